When a Sigmob native video ad fails to play, nothing happens: the media listener's error callback is empty, so the ad listener is never told the show failed and the placement simply stays blank. On top of that, the renderer always says it is not a video ad, even after it has worked out that the ad is a video and bound a media view for it. Video playback failures should reach the listener the same way interaction errors already do, without the listener hearing about the same failed show twice, and the video flag should match the ad that is actually being shown.

Two listeners are registered when the renderer attaches its views. The interaction listener, a NativeADEventListener, forwards exposure and clicks, and its onAdError turns a WindAdError into a show failure. If adListener is an IAdListener2 it gets an ErrorInfo built from the error code and message; otherwise it gets the plain onAdShowFailed(). The second listener, a NativeADMediaListener, is bound only when videoAd is true, and every one of its callbacks is empty, including onVideoError.

So for a video ad there are two ways a show can fail, and only one of them is reported. If the SDK hands the failure to the interaction listener, the caller hears about it. If the video itself fails to load or play, the error lands in onVideoError and is dropped. The caller's listener waits for an exposure that never comes and never gets a failure it could act on, for example to fall back to another source.

The second gap sits in isVideoAd. It returns a hard false. Meanwhile initMediaView reads data.getAdPatternType() and sets videoAd to true when the pattern type is 1, which is also the flag that decides whether bindMediaView is called at all. The renderer therefore knows the ad is a video, acts on that knowledge internally, and reports the opposite to anyone who asks. The adapter's worker creates the renderer and calls initMediaView(activity) right after, so by the time anyone renders the ad, the flag holds the real answer.

The fix for the first gap is to move the reporting logic out of onAdError into one private method on the renderer that takes a WindAdError, and to call it from both onAdError and onVideoError. Keeping the IAdListener2 branch exactly as it is today matters: callers that implement IAdListener2 keep getting an ErrorInfo with the SDK's code and message, and the rest keep getting the no-argument call. The only difference for them is that video failures now travel the same path.

I considered writing a second copy of the instanceof branch inside onVideoError, which is what the existing code shape suggests. Two copies of the same mapping would drift, though. Having one place also gives me somewhere to hold a guard against double reporting, which I need anyway.

Double reporting is a real risk once both callbacks report. A video that fails to load may well surface through onVideoError and also through onAdError for the same impression. Whether the SDK actually does both is something I would still have to check. Either way, a listener that counts failures, or that retries on each one, should not see one failed show as two. So the renderer keeps a showFailedNotified flag. The helper returns early if the flag is already set, and otherwise sets it before calling the listener.

The flag has to be scoped to one attachment, not to the renderer's whole life. onAttachViews is where a display begins, since that is where the views are bound and where both listeners are registered, so that is where I reset the flag to false. If the same renderer is attached again, a fresh failure on the new attachment is reported again. Initialising the field to its default false covers the first attachment without any extra code.

A null adListener keeps today's behaviour, which is to do nothing. The helper returns before touching the flag, so a missing listener does not mark the failure as already delivered. onVideoError gives me a WindAdError I have not seen populated before, so I also check for null before building the ErrorInfo. With a null error and an IAdListener2, the helper falls back to the plain onAdShowFailed() instead of throwing inside an SDK callback. A non-null error takes exactly the path onAdError takes today.

Here is how one example plays out. Take a video ad with pattern type 1 and a listener that implements IAdListener2, and say the video fails with some code and message. With the present lines onVideoError runs an empty body and the listener gets nothing. With the new lines the listener receives onAdShowFailed with an ErrorInfo carrying that code and message. If onAdError then fires for the same attachment, the listener gets nothing more.

A second case is an image ad with pattern type 2 or 3. No media listener is bound there, so only onAdError can report. Its behaviour is the same as before: one ErrorInfo or one plain call, depending on the listener type. The only new effect is that a second onAdError on the same attachment is now suppressed.

For the second gap, isVideoAd returns videoAd instead of false. For pattern type 1 it now answers true. For pattern types 2 and 3 the field is set to false explicitly, and for any other pattern type it keeps its default of false, so those ads answer exactly as they do today. Before initMediaView runs the field is also false, which matches the old constant. Callers will notice this, since any code that picks a layout or a sizing rule from isVideoAd will now treat Sigmob video ads as videos. That is the point of the change, and I will state it plainly.

I leave the rest of the media listener callbacks (load, start, pause, resume, completed) empty. Forwarding them would mean calling listener methods this renderer does not use today, and they have nothing to do with reporting failures. getImageUrls and the other accessors stay untouched too.

A test should pin down several things. With a stub IAdListener2, a video error delivers exactly one ErrorInfo whose code and message match the WindAdError. A video error followed by an ad error on the same attachment still yields a single callback. Attaching again resets the guard, so a failure on the second attachment is reported. A plain IAdListener gets the no-argument onAdShowFailed. A null error with an IAdListener2 does not throw. Finally, isVideoAd returns true after initMediaView with pattern type 1 and false with pattern type 2 or 3.

@@ -25,6 +25,7 @@
     private MediaViewLayout mediaView;
     private List<ImageView> imageViews;
     private boolean videoAd;
+    private boolean showFailedNotified;
 
     public SigmobNativeAdRenderer(WindNativeAdData windNativeAdData, IAdListener adWorkerLoadListener) {
         super(windNativeAdData, adWorkerLoadListener);
@@ -32,6 +33,7 @@
 
     @Override
     protected void onAttachViews(ViewGroup clickView, List<View> clickViews) {
+        showFailedNotified = false;
         data.bindViewForInteraction(clickView, clickViews, clickViews, null, new NativeADEventListener() {
             @Override
             public void onAdExposed() {
@@ -55,14 +57,7 @@
 
             @Override
             public void onAdError(WindAdError windAdError) {
-                if(adListener!=null){
-                    if(adListener instanceof IAdListener2){
-                        ((IAdListener2)adListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(),windAdError.getMessage()));
-                    }else{
-                        adListener.onAdShowFailed();
-                    }
-
-                }
+                notifyShowFailed(windAdError);
             }
         });
 
@@ -80,7 +75,7 @@
 
                 @Override
                 public void onVideoError(WindAdError error) {
-
+                    notifyShowFailed(error);
                 }
 
                 @Override
@@ -106,6 +101,21 @@
         }
 
     }
+    /**
+     * 上报展示失败，同一次绑定只上报一次（交互错误与视频错误可能先后触发）
+     */
+    private void notifyShowFailed(WindAdError error){
+        if(showFailedNotified || adListener==null){
+            return;
+        }
+        showFailedNotified = true;
+        if(adListener instanceof IAdListener2 && error!=null){
+            ((IAdListener2)adListener).onAdShowFailed(new ErrorInfo(error.getErrorCode(),error.getMessage()));
+        }else{
+            adListener.onAdShowFailed();
+        }
+    }
+
     void initMediaView(Activity mContext){
         mediaView = new MediaViewLayout(mContext);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -172,7 +182,7 @@
 
     @Override
     public boolean isVideoAd() {
-        return false;
+        return videoAd;
     }
 
     @Override
